The parent Q&A screen always opens on its first category tab. A screen that already knows which category the user wants, for example after reading a question from one category, cannot land the user there. Callers should be able to pass a category id as the intent extra "questionClassId" and have the screen open on that tab. Without the extra, or with an unknown id, it should open on the first tab as today.

Today the category response is parsed and one title and one fragment are built per entry, in list order. The pager adapter is set and notified, and nothing else moves the pager, so it always shows position 0. The activity already reads one intent extra, "title", to set the header. Caller intent is therefore already a way to configure this screen, but nothing lets the caller pick the starting page. The home screen opens the activity with only its class, so today's callers pass no category and must keep getting the first tab.

The selection can only happen after the response arrives, because before that the pager has no adapter and there are no positions to choose from. So I resolve the wanted position right after the adapter is set. I call mViewPager.setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first tab to the chosen one. The tab strip was linked to the pager in initViews, so it probably follows the page change through its own listener. That still has to be checked on a device.

I match ids as strings: String.valueOf of getQuestionClassId() against the extra, read with getStringExtra. I do this because the id is only ever handed to the QuestionNewFragment constructor here, and comparing via String.valueOf works whether it is a number or text. Callers then pass the id as a string extra. I search classList, the list the fragments were built from in the same loop. That keeps the found index in step with the fragments list the adapter serves pages from. I put the search in a small private method next to initViews instead of inlining the loop in the anonymous callback, which is already crowded.

Edge cases: a null or empty extra returns -1 without scanning. An id that no category carries also gives -1. A match at index 0 needs no call. So I only call setCurrentItem for positions greater than zero, and every non-matching case leaves the pager exactly where it is today. If two categories share an id, the first one wins. An empty category list finds nothing. The null-list toast path and the network error paths are untouched, so nothing is selected there either. A test should pin down that no extra keeps page 0, that a matching id selects its index, and that an unknown id keeps page 0.

Example: the response lists category A with id 3 and category B with id 7, and the extra is "7". Today the pager opens on A at position 0. With the change the lookup returns 1 and the pager opens on B. With the extra "9", or with no extra at all, the lookup returns -1 and the pager opens on A, as it does now.

@@ -135,6 +135,13 @@
                         pagerAdapter = new QuestionClassPagerAdapter(getSupportFragmentManager(), classEntities);
                         mViewPager.setAdapter(pagerAdapter);
                         pagerAdapter.notifyDataSetChanged();
+                        // Open on the category the caller asked for, if the list contains it;
+                        // otherwise the pager stays on the first page.
+                        int initialPosition = findClassPosition(classList,
+                                getIntent().getStringExtra("questionClassId"));
+                        if (initialPosition > 0) {
+                            mViewPager.setCurrentItem(initialPosition, false);
+                        }
                     }
                 }
             });
@@ -152,6 +159,23 @@
     }
 
     /**
+     * 查找指定分类的位置
+     * Returns the index of the first category whose id, as a string, equals classId, or -1 when
+     * classId is null or empty or no category carries it.
+     */
+    private int findClassPosition(List<QuesNewClassBean.QuesNewClassEntity> classList, String classId) {
+        if (classId == null || classId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(String.valueOf(classList.get(i).getQuestionClassId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves pages from the activity's fragments list but counts and titles them from its own
      * entity list, so the two must stay the same length or getItem can be asked for a position
      * that fragments does not hold.
